The app list shows every package size in whole kilobytes, so a 50 MB app reads as a long figure like "51200kb" that is hard to take in at a glance. Large packages should show their size in megabytes, while small ones keep the current kilobyte display.

When each row is built, the size text comes from parsing the byte count in app.size and dividing it by 1024 with integer division. The result always gets the suffix "kb". That is fine for small packages, but most Android packages run to several megabytes. A 5767168-byte app is shown as "5632kb", and a 1048576-byte app as "1024kb". Users have to divide by 1024 in their heads to compare apps or to judge whether a download is worth it over a mobile connection.

I want a small static helper in the row view class. It returns whole kilobytes below one megabyte, exactly as today. From 1024 * 1024 bytes upward it returns megabytes with one truncated decimal. The tenths are computed in long arithmetic, so the multiplication by ten cannot overflow for sizes near the int limit. I considered routing this through a string resource or a general formatter, but "kb" is already hard-coded in this line, and a plain lower-case "mb" suffix keeps the display consistent. The surrounding concatenate call is also kept, so the size label and spacing do not change.

The byte count is parsed once into a local and reused. A non-numeric size still throws NumberFormatException at the same point, after the description and version have been assembled. The existing catch at the end of the constructor still swallows it. Sizes of zero or less are still left out, and sizes from 1 to 1023 still show "0kb", because that branch is untouched. The comment above the size line describes the old kilobyte-only rule, so it has to be updated to the new one.

Examples: "204800" gives 200kb before and after. "1048576" goes from 1024kb to 1.0mb. "5767168" goes from 5632kb to 5.5mb. "1572863" gives 1.4mb, because the decimal is truncated rather than rounded. A test should pin down the boundary: 1048575 bytes stays 1023kb and 1048576 bytes becomes 1.0mb.

@@ -467,12 +467,13 @@
 				PanelVI.setGravity(Gravity.BOTTOM);					
 				TextView textAddress = new TextView(context);
 				textAddress.setTextSize(12);						
-				// The size is in bytes and is shown in whole kilobytes by integer division:
-				// "204800" becomes 200kb, values under 1024 show 0kb, and a size of zero or less
-				// is left out.
+				// The size is in bytes and is shown by formatSize: whole kilobytes below 1024kb
+				// ("204800" becomes 200kb, values under 1024 show 0kb) and megabytes with one
+				// truncated decimal from there on; a size of zero or less is left out.
 				String desc = MDMStringUtilities.concatenate(app.description,"\n",app.version);
-				if(Integer.parseInt(app.size) > 0)
-					desc = MDMStringUtilities.concatenate(desc, " ", context.getString(R.string.FILE_SHARE_SIZE)," ",String.valueOf(Integer.parseInt(app.size)/1024),"kb");
+				int size = Integer.parseInt(app.size);
+				if(size > 0)
+					desc = MDMStringUtilities.concatenate(desc, " ", context.getString(R.string.FILE_SHARE_SIZE)," ",formatSize(size));
 				textAddress.setText(desc);						
 				textAddress.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 				textAddress.setPadding(0,0,10,0);
@@ -499,6 +500,19 @@
 				}				
 			}catch(NumberFormatException e){}
 		}
+		
+		/**
+		 * Formats a byte count as whole kilobytes below one megabyte, otherwise as megabytes
+		 * with one truncated decimal: 204800 becomes "200kb" and 5767168 becomes "5.5mb".
+		 */
+		private static String formatSize(int bytes){
+			final int mb = 1024 * 1024;
+			if(bytes >= mb){
+				int tenths = (int)((bytes % mb) * 10L / mb);
+				return String.valueOf(bytes / mb) + "." + String.valueOf(tenths) + "mb";
+			}
+			return String.valueOf(bytes / 1024) + "kb";
+		}
 	}
 	
 	@Override
